When the staff list screen is recreated, for example on a rotation, an open search bar is not brought back. The layout's default visibility returns, and the text typed so far may be dropped or may come back only inside the hidden field. In the second case the list can stay narrowed by a search the user can no longer see or clear. The screen should come back after recreation with the search bar in the same state: open and holding the same text if it was open, closed and empty otherwise. The list should be narrowed exactly as before.

The search bar is a LinearLayout, lySearch, holding the EditText etSearch. It is opened by the search item in the toolbar dropdown and closed by cancelSearch. Nothing in the fragment records whether the bar is open or what it holds. The fragment overrides no onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument. After a rotation the new view is inflated from the layout. search treats a bar whose visibility is GONE as closed, so the layout probably starts it GONE, and the bar comes back closed.

The text is less predictable. The EditText has an id, so the platform probably restores its text through view state on its own. That would happen after onCreateView, when the TextWatcher is already attached, so afterTextChanged would run search with the old text. updateView in onResume calls search again and filters the adapter by etSearch's text. The likely result is a list narrowed by "ann" with the bar hidden and no visible way to undo it except opening search again. If the text is not restored, the user simply loses what they typed. In both cases the open state and the text do not match.

I want the fragment to own this state explicitly. onSaveInstanceState stores two values: whether lySearch is VISIBLE, and the current text of etSearch. When the view is rebuilt from a saved state, a small restoreSearch helper reopens the bar and puts the text back. The open flag and the text then always travel together, whatever the EditText does on its own.

The restore call belongs in onCreateView, right after the views are looked up and before addTextChangedListener is attached. At that point setting the text does not run search, and mAdapter is still null anyway. I do not need to filter here, because onResume calls updateView, which ends with search(). That applies the restored text to the freshly built adapter and sets the matching empty-list message.

I considered onViewStateRestored, which runs after the platform's own restore. Restoring there would run the watcher a second time, with its tracker event, for no benefit. onCreate is also the wrong place. It does not run again when the fragment returns from the back stack, and it runs before the views exist, so the values would have to be parked in fields and cleared at the right moment. Reading savedInstanceState directly in onCreateView is simpler: it is non-null only when the fragment is really being rebuilt from saved state.

restoreSearch returns early if there is no saved state or if the bar was saved as closed. In that case the layout's own visibility and an empty field stay as they are, so a fresh open behaves exactly as today. When the bar was open, it is made VISIBLE. If the saved text is not empty, it is set and the cursor is moved to its end with setSelection, so typing continues where it left off. An open bar with empty text just comes back open and empty. Both getBoolean and getString get explicit defaults, false and "", so a bundle written before these keys existed restores as closed.

onSaveInstanceState can also run when the fragment has no view. For example, the sort, filter, add-staff and broadcast items replace it and push it onto the back stack. Every one of those handlers calls cancelSearch first, so the bar is closed and empty then. When getView() is null, or the view fields were never set, I save nothing, and the next onCreateView falls back to the closed state. That matches what the user last saw.

Take two cases. Under the present code, the user opens search, types "ann" and rotates. The bar comes back hidden and the list is probably still filtered to "ann", or the search is lost. onCreateView shows the bar with "ann" and the cursor after the second n, and onResume's updateView filters to the same rows, with the list view still shown if nothing fits. If the user had cancelled the search before rotating, SEARCH_OPEN is false and the screen comes back exactly as it does today.

Nothing a caller relies on changes. newInstance and its argument keys stay the same, and the new keys share the instance-state bundle only, not the arguments. StaffListActivity keeps building the fragment the same way. Only the fragment's private state and two new private constants are involved. I also extend the file's header comment with a sentence saying that the search bar survives recreation, so the description of the fragment stays accurate.

A test should rotate the screen with the bar open and text typed, and check three things afterwards: the bar is visible, the field holds the same text, and the list shows the same filtered rows. It should also rotate with the bar closed and check that it stays closed with the full list. A third case should open the filter screen, rotate there and press Back, and confirm the staff list returns with search closed and unfiltered.

@@ -6,7 +6,8 @@
  * feed three loading flags through showProgress and redraw the list through updateView. onResume
  * starts the syncs plus a 30-second timer that reruns the staff delta sync, and onPause stops that
  * timer. The filter is a shared singleton, and getFilterStaffIds turns its settings into a cache
- * query and then into group-aware recipient ids.
+ * query and then into group-aware recipient ids. The search bar's open state and text are saved
+ * with the instance state and put back when the view is rebuilt after recreation.
  */
 package com.syvilia.fragment;
 
@@ -88,6 +89,14 @@
     private static final String IS_MANAGER = "IS_MANAGER";
 
     /**
+     * Saved-state keys for the search bar, written by onSaveInstanceState and read back by
+     * restoreSearch when the view is rebuilt after the fragment is recreated.
+     */
+    private static final String SEARCH_OPEN = "SEARCH_OPEN";
+
+    private static final String SEARCH_TEXT = "SEARCH_TEXT";
+
+    /**
      * Read from arguments with -1 as the fallback, then used in every broadcast action name and
      * every sync thread call.
      */
@@ -309,6 +318,11 @@
 
         emptyList = (TextView) root.findViewById(R.id.noStaff);
 
+        // Put back before the text watcher is attached, so this step does not run search against
+        // an adapter that does not exist yet; updateView in onResume applies the text through
+        // search.
+        restoreSearch(savedInstanceState);
+
         ImageView cancelFilter = (ImageView) root.findViewById(R.id.clearFilter);
 
         // Clears every filter choice, rebuilds the dropdown because several items differ when a
@@ -439,6 +453,19 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCheckInLoadingMessageReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mStaffRefreshingMessageReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(categoryTagsReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the view is gone, for example while another screen replaces this
+        // one in the back stack; those screens are opened through cancelSearch, so the bar is
+        // closed and empty anyway.
+        if (getView() == null || lySearch == null || etSearch == null)
+            return;
+
+        outState.putBoolean(SEARCH_OPEN, lySearch.getVisibility() == View.VISIBLE);
+        outState.putString(SEARCH_TEXT, etSearch.getText().toString());
     }
 
     @Override
@@ -970,4 +997,21 @@
         }
     }
 
+    /**
+     * Puts back the search bar state saved by onSaveInstanceState. With no saved state, or with
+     * the bar saved as closed, the bar keeps the layout's own visibility and the field stays
+     * empty.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(SEARCH_OPEN, false))
+            return;
+
+        lySearch.setVisibility(View.VISIBLE);
+        String text = savedInstanceState.getString(SEARCH_TEXT, "");
+        if (!text.isEmpty()) {
+            etSearch.setText(text);
+            etSearch.setSelection(text.length());
+        }
+    }
+
 }
